The reply dialog always lets the picture picker return up to 6 images, and no caller can change that. Some reply screens should allow fewer pictures, for example only one. Callers should be able to set the picture limit for a dialog before the add button is pressed. Nonsensical limits should be rejected straight away. Callers that set nothing should keep today's limit of 6.

When the add button is pressed, `onClick` builds an intent for `SelectPictureActivity` and puts the fixed literal 6 under `intent_max_num`. It then starts the activity for a result with request code 0. The number is not stored on the dialog, so every screen that opens a `ReplayDialog` gets the same limit. The dialog is built from post detail, Q&A detail and two reply adapters. A screen that should take a single picture cannot express that. It could only hope to trim the list in its own `onActivityResult`, which the picker would not tell the user about.

The limit belongs to the dialog instance. It should be a field that starts at 6, with a public setter and a matching getter, and `onClick` should read the field instead of the literal. I considered a constructor parameter, but every caller uses the one-argument constructor today. A setter leaves all of them compiling and unchanged. It also matches how `setListener` is already used right after construction. The value is read only when the add button is clicked, not in `onCreate`. So, unlike `setContentHint`, the setter works whether it is called before or after the dialog is shown, and nothing is lost before the views exist. I keep the default in a named constant so the 6 appears once and a comment can tie it to `intent_max_num`.

A limit below 1 would start a picker that cannot return anything, or would pass a negative count whose meaning the picker probably does not define. The setter throws `IllegalArgumentException` for any value under 1, so a bad call fails at the caller's line, not later inside another activity. There is no upper cap here. Any ceiling is the picker's concern, and inventing one in the dialog would be a second, hidden rule. Nothing else has to change. `setImage` still replaces the list with whatever comes back, and the request code stays 0, so each activity's result handling is unaffected. The comment in `onClick` that states 6 is sent has to say instead that the configured value is sent, 6 by default.

As an example, a dialog that nobody configures still sends `intent_max_num` = 6, as it does now. After `setMaxPictures(1)`, pressing add sends 1 where the current code sends 6. `setMaxPictures(0)` now throws with the message "max must be at least 1: 0" instead of being silently accepted.

A test should pin down three things. `getMaxPictures` is 6 on a fresh dialog. A value set before `show` is the one placed in the intent when add is clicked. Zero and negative values throw while leaving the previous limit in place.

@@ -42,6 +42,24 @@
 	private LinearLayout addll;
 	private Pictureadpter picadtper;
 	private List<String> list = new ArrayList<>();
+	// Passed to SelectPictureActivity as intent_max_num when the add button is pressed.
+	private static final int DEFAULT_MAX_PICTURES = 6;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+
+	/**
+	 * Sets how many pictures the picker may return. It is read when the add button is
+	 * pressed, so it can be set before or after the dialog is shown.
+	 */
+	public void setMaxPictures(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxPictures = max;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
 
 	public ReplayDialog(BaseActivity context) {
 		super(context, R.style.ActionSheetDialogStyle1);
@@ -100,9 +118,10 @@
 			case R.id.replay_dialog_add:
 
 				intent = new Intent(activity, SelectPictureActivity.class);
-				// Sends 6 under intent_max_num. The result returns with request code 0 to the
-				// activity's onActivityResult, not to this dialog.
-				intent.putExtra("intent_max_num", 6);
+				// Sends maxPictures (6 unless setMaxPictures changed it) under intent_max_num.
+				// The result returns with request code 0 to the activity's onActivityResult,
+				// not to this dialog.
+				intent.putExtra("intent_max_num", maxPictures);
 				activity.startActivityForResult(intent, 0);
 
 				break;
